The player screen's loading state is kept twice, as a flag and as spinner visibility. Three separate places set the two by hand, so a later change can easily update one and miss the other, leaving a stuck spinner or ignored playback calls. Keep flag and spinner in step from one place, and make the choice between loading, pausing and starting easier to read. Playback behaviour must stay the same.

The loading state consists of the `loading` flag, which makes `togglePlayback` return early, and the visibility of `binding.loadingAnimation`, which the user sees. They always have to agree, yet `onPrepared`, `onError` and `togglePlayback` each write both by hand. In `onPrepared` and `onError` the two writes are even separated by other assignments, so it is not obvious that they belong together. If someone adds another exit from loading and clears only the flag, the spinner stays on screen. If they hide only the spinner, the guard `videoUrl.isNullOrEmpty() || loading` silently drops every later call.

I want one small private function, `updateLoading`, that takes the new state, stores it in `loading` and derives the visibility from it. A custom setter on `loading` would also work, but then a plain assignment would touch `binding`, and a reader of `onError` would not expect that from `loading = false`. An explicit call shows that something happens on screen. It also sits well next to `togglePlayback`, the only place that turns loading on.

That function is also harder to read than it needs to be. It nests a playing check inside a `sourceSet` check and puts the load case last, although there are really three alternatives: load, pause or start. A flat `when` expresses this directly. The order of its branches matters: `!sourceSet` has to come first, so that `isPlaying()` is still asked only once a source has been set. The `player?.let` wrapper and the guard above it can stay as they are, which also keeps `videoUrl!!` as safe as it is today.

Take a call with a non-empty URL, `loading` false and `sourceSet` false. Today it calls `load`, sets `sourceSet` and `loading` to true and makes the spinner `VISIBLE`. With the `when`, the first branch does the same in the same order, the last two steps through `updateLoading(true)`. If `onError` follows, both flags end up false and the spinner is `GONE`, before and after the change. With `sourceSet` true and `isPlaying()` returning true, both forms call `pause()`; with false, both call `start()`. In `onPrepared` the spinner is hidden just before the video dimensions are stored instead of just after. That makes no difference, because those are plain field assignments and the player is only started further down.

I keep the flags being set after `load` returns. If `load` can report an error synchronously, those assignments would overwrite what `onError` has just reset; that depends on the player and still has to be checked, but it is a question of behaviour and does not belong in this cleanup. A test with a fake player should pin down the three outcomes of `togglePlayback`, that `isPlaying()` is not called without a source, and that the spinner is visible after a load and gone after either `onPrepared` or `onError`.

@@ -184,10 +184,9 @@
         override fun onPrepared(totalDuration: Int, videoWidth: Int, videoHeight: Int) {
             AppLogger.logPrint(tag, "资源准备完成")
             duration = totalDuration
-            loading = false
+            updateLoading(false)
             this@ProductVideoActivity.videoWidth = videoWidth
             this@ProductVideoActivity.videoHeight = videoHeight
-            binding.loadingAnimation.visibility = View.GONE
             // Starts only if the player still exists and the screen is resumed; the layout is
             // fitted before playback begins.
             player?.let {
@@ -209,9 +208,8 @@
 
         override fun onError() {
             AppLogger.logPrint(tag, "播放异常")
-            loading = false
+            updateLoading(false)
             sourceSet = false
-            binding.loadingAnimation.visibility = View.GONE
             // Back to the idle state, so the next resume can load the source again.
             player?.getMediaPlayer()?.reset()
         }
@@ -258,19 +256,24 @@
     private fun togglePlayback() {
         if (videoUrl.isNullOrEmpty() || loading) return
         player?.let {
-            if (sourceSet) {
-                if (it.isPlaying()) {
-                    it.pause()
-                } else {
-                    it.start()
+            when {
+                !sourceSet -> {
+                    it.load(videoUrl!!)
+                    sourceSet = true
+                    updateLoading(true)
                 }
-            } else {
-                it.load(videoUrl!!)
-                sourceSet = true
-                loading = true
-                binding.loadingAnimation.visibility = View.VISIBLE
-            }
-        }
+                it.isPlaying() -> it.pause()
+                else -> it.start()
+            }
+        }
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the spinner with it, so the two always agree.
+     */
+    private fun updateLoading(active: Boolean) {
+        loading = active
+        binding.loadingAnimation.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
